Callers who want two sections of a layout to trade places must rearrange the live list themselves, and one slip shifts or drops a section. Let them exchange two slots in a single call that keeps every other slot and the section count unchanged, and changes nothing if an index is invalid.

The only way to reorder sections today is to take the live list from getSections and work on it directly. The field comment says the indexed accessors need at least ten entries, and the comment on getSections shows how easily a rearrangement goes wrong: after index 0 is removed, getSection0LeftPositions reads what used to be section 1. A caller building an exchange from remove and add passes through that shifted state, and stays in it if the second step fails. DiagramPreferences reads positions through the numbered getters, so a slipped slot probably ends up in what it writes out.

I want a public swapSections taking two indexes, placed beside getSections. It exchanges the Section references instead of copying properties one by one, so everything a Section holds travels with it, and any property Section gains later will too. A general move operation is the other candidate, but it shifts all the slots in between, which is exactly the surprise I want to avoid. getSections has to keep returning the live list, because existing callers may depend on that.

Take a list of ten sections where slots 0 and 3 should trade places. Calling remove(0) today leaves nine entries, with the old section 1 in slot 0. With swapSections(0, 3), slot 0 holds the old section 3, slot 3 holds the old section 0, and the size stays ten. For swapSections(0, 12) on the same list, both lookups come before the first set, so get(12) throws IndexOutOfBoundsException while the order is still intact. Equal valid indexes simply put the same Section back. I add no range check of my own, since the list already reports a bad index.

A test should pin down object identity in both swapped slots, an untouched neighbour, the unchanged size, and the unchanged order after a bad first or second index. It should also confirm that a numbered getter follows the swap. The field comment deserves a sentence saying that this operation preserves the entry count the accessors rely on, and the getSections comment stays true as it stands.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * The reference is final, but the list itself is mutable and getSections hands it out. The
-	 * indexed accessors rely on it still holding at least ten entries, indexes 0 to 9.
+	 * indexed accessors rely on it still holding at least ten entries, indexes 0 to 9. swapSections
+	 * changes only the order of the entries, never their number.
 	 */
 	private final ArrayList<Section> sections = new ArrayList<>();
 
@@ -797,6 +798,22 @@
 	}
 	
 	/**
+	 * Exchanges the Sections in two slots, with all their properties; every other slot keeps its
+	 * Section. For example, after swapSections(0, 3), getSection0LeftPositions reads what used to
+	 * be section 3. Equal indexes leave the order as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is outside 0 to size-1; the order is then
+	 *         unchanged
+	 */
+	public final void swapSections(int first, int second) {
+		// Both lookups come before the first write, so a bad index cannot leave a half-done swap.
+		Section firstSection = sections.get(first);
+		Section secondSection = sections.get(second);
+		sections.set(first, secondSection);
+		sections.set(second, firstSection);
+	}
+	
+	/**
 	 * Returns the live list rather than a copy, so adding, removing or reordering entries changes
 	 * which Section each indexed accessor reaches. For example, after removing index 0,
 	 * getSection0LeftPositions reads what used to be section 1.
